When the calculated amount of box 102.1, 102.2, 162.1 or 162.2 exceeds what its base box allows, the calculation silently replaces it with the negative cap. The calling code then sees a proposal that differs from the calculated amount and cannot tell that a limit was applied.

Let callers who want it learn, for each limited box, which base box limited it, whether that base box was in the list at all, the amount calculated before the limit, the cap and the excess. Existing calls to calculoPropuestaFinal must keep compiling and produce the same proposals.

The four capped boxes share one pattern. When the magnitude of the calculated proposal is above the cap, the branch calls setValCasillaPropuesta with the cap multiplied by -1, and the dependent box, if present, is derived from that replaced value. The amount that stood in the proposal just before is overwritten. Nothing else in that branch keeps it, and calculoPropuestaFinal is void, so the fact that a limit was applied is gone once the method finishes.

That matters because the result is meant to be a proposal. A person who sees a box come back at the cap has no way to know whether the figure is what the data adds up to or what the base box permitted. The only evidence is the number itself, and a proposal that equals the negative cap does not prove anything was cut.

Take box 102.1 with a calculated proposal of -350 and a cap of 300.00. Today the branch stores -300.00 and, when box 103.1 exists, sets it to -300.00 times tasaIGV18. The -350 disappears. With the change the same two values are stored, and the caller who asks also receives an entry for 102.1 against base 100 with calculated amount -350, cap 300.00 and excess 50.00.

Box 162.1 shows the same thing with a positive figure. With 700 calculated and a cap of 500, the condition finds 700 neither below nor equal to 500, so the box becomes -500. The new entry says 700, 500 and an excess of 200. If the calculated amount is exactly 500, the equality test keeps it out of that branch, so no entry is made. That is right, because nothing was cut.

The moment of recording is the one subtle point. The entry has to be built before the setValCasillaPropuesta call in each branch, since afterwards getValCasillaPropuesta returns the negative cap and the excess would always come out as zero. BigDecimal is immutable, so holding the reference taken at that moment is enough, and a later change to the box cannot alter the entry.

I keep the calculated amount with its sign instead of storing its magnitude. The comparison uses abs, so both -350 and 350 can exceed a cap of 300, and a reader of the entry may care which one it was. The excess is then the magnitude minus the cap, which is positive whenever an entry exists because the branch is reached only when the magnitude is strictly greater.

A cap of zero has two quite different causes. The comment in the 102.1 branch says that without box 100 the cap is 0.00 and any non-zero proposal becomes zero. A base box that is present but has nothing left also gives a zero cap. Those call for different messages, so each entry says whether the base box was found in the list. The Optional from the lookup already answers that, and I check it with the same null test that the code uses for the dependent boxes.

For how to hand the information back, I consider changing the return type of calculoPropuestaFinal. Source code that ignores the result would still compile, but callers compiled earlier against the void signature would fail to link, and this class probably serves more than one module. Keeping that method exactly as it is and offering calculoPropuestaFinalConTopes beside it avoids the question altogether.

Putting the information on Casilla is the other route the code suggests, since the proposal already lives there. But Casilla comes from a separate domain package and may be persisted or serialised, so a new property there could reach much further than this need. A field on CalculoCasillas would be worse: the class comment promises no fields and an instance reusable across calls, and stored state from one call would leak into the next.

So I move the calculation into a private method that receives a list to fill, and both public methods delegate to it. There is only one calculation, which means the two entry points cannot drift apart in their proposals. calculoPropuestaFinal passes a list it then drops, which costs a small object per limited box and nothing else. Tipo goes through unchanged, and all three methods declare throws Exception as the current one does.

I return a list and not a map keyed by box number. The method comment already considers a number occurring twice in the list, and each occurrence goes through its own branch, so a map would quietly keep only the last one. A list also keeps the order in which the boxes are processed. When no box is limited it is empty, never null, so a caller can loop over it directly.

One thing callers should know is that an excess can be tiny. Proposals are rounded to whole units, whereas the cap is probably taken from the raw amounts of the base box, so a calculated 301 against a cap of 300.60 counts as exceeded by 0.40. That is how the limit behaves today and I do not want to alter it here. I say so in the comment on getExceso, so that whoever shows the entries can decide whether to mention differences below one unit.

The entry type is a small nested class with getters and a private constructor. Only the calculation can create one, and it is immutable. The file header also needs adjusting, because it says the class returns nothing, which stops being true for the new method, although it remains true for calculoPropuestaFinal.

A test should pin the -350 against 300.00 case for 102.1, checking the entry and the stored proposal together, and run each of the other three boxes once so that a wrong base number is caught. It should also cover a magnitude equal to the cap giving no entry, a missing base box giving a zero cap with the base marked absent, and the same input through both public methods giving identical proposals.

@@ -1,7 +1,9 @@
 /*
  * Computes a proposed value for each box (Casilla) in a CasillasComprobantes list and writes it
- * back into the same objects through setValCasillaPropuesta, returning nothing.
- * calculoPropuestaFinal walks the list once. Base boxes 100, 154, 160.1 and 160.2 get their
+ * back into the same objects through setValCasillaPropuesta. calculoPropuestaFinal returns
+ * nothing, while calculoPropuestaFinalConTopes does the same work and also returns the caps that
+ * were applied.
+ * Both walk the list once. Base boxes 100, 154, 160.1 and 160.2 get their
  * rounded declared value plus their inconsistency amount, and each fills a dependent box at a 0.18
  * or 0.1 rate. Boxes 102.1, 102.2, 162.1 and 162.2 are capped by the declared amount of a related
  * base box and in turn set a dependent box, while a few other boxes copy or clamp their declared
@@ -27,6 +29,73 @@
  */
 public class CalculoCasillas {
 	
+	/**
+	 * One occurrence of box 102.1, 102.2, 162.1 or 162.2 whose calculated amount exceeded the cap
+	 * of its base box and was replaced by that cap. It keeps the amounts as they stood at that
+	 * moment, so later changes to the boxes do not alter it.
+	 */
+	public static class TopeAplicado {
+		
+		private final String numCasilla;
+		private final String numCasillaBase;
+		private final boolean basePresente;
+		private final BigDecimal mtoCalculado;
+		private final BigDecimal mtoTope;
+		
+		private TopeAplicado(String numCasilla, String numCasillaBase, boolean basePresente,
+				BigDecimal mtoCalculado, BigDecimal mtoTope) {
+			this.numCasilla = numCasilla;
+			this.numCasillaBase = numCasillaBase;
+			this.basePresente = basePresente;
+			this.mtoCalculado = mtoCalculado;
+			this.mtoTope = mtoTope;
+		}
+		
+		/**
+		 * @return casilla cuya propuesta fue limitada
+		 */
+		public String getNumCasilla() {
+			return numCasilla;
+		}
+		
+		/**
+		 * @return casilla base de la que sale el tope
+		 */
+		public String getNumCasillaBase() {
+			return numCasillaBase;
+		}
+		
+		/**
+		 * @return false si la casilla base no estaba en la lista, en cuyo caso el tope es cero
+		 */
+		public boolean isBasePresente() {
+			return basePresente;
+		}
+		
+		/**
+		 * @return monto calculado antes de aplicar el tope, con su signo
+		 */
+		public BigDecimal getMtoCalculado() {
+			return mtoCalculado;
+		}
+		
+		/**
+		 * @return tope aplicado, nunca negativo
+		 */
+		public BigDecimal getMtoTope() {
+			return mtoTope;
+		}
+		
+		/**
+		 * @return parte del monto calculado, en valor absoluto, que supera el tope
+		 */
+		public BigDecimal getExceso() {
+			// Always positive. The calculated amount is rounded to whole units and the cap is not,
+			// so an excess below one unit can come from rounding alone.
+			return mtoCalculado.abs().subtract(mtoTope);
+		}
+	}
+	
 	
 	/**
 	 * Boxes are linked by searching the whole list with findFirst, so a box can receive its
@@ -36,6 +105,30 @@
 	 * value, because equals, contains and toString are called on them.
 	 */
 	public void calculoPropuestaFinal(CasillasComprobantes casillasPropuestas, String Tipo) throws Exception {
+		// The caps applied are not reported here; calculoPropuestaFinalConTopes returns them.
+		calcularPropuestas(casillasPropuestas, Tipo, new ArrayList<TopeAplicado>());
+	}
+	
+	/**
+	 * Sets the same proposals as calculoPropuestaFinal and also tells which boxes were limited by
+	 * their base box.
+	 * @param casillasPropuestas
+	 * @param Tipo
+	 * @return un elemento por cada casilla limitada, en el orden en que se procesan; lista vacia
+	 *         si no se aplico ningun tope
+	 * @throws Exception
+	 */
+	public List<TopeAplicado> calculoPropuestaFinalConTopes(CasillasComprobantes casillasPropuestas, String Tipo) throws Exception {
+		List<TopeAplicado> topesAplicados = new ArrayList<TopeAplicado>();
+		calcularPropuestas(casillasPropuestas, Tipo, topesAplicados);
+		return topesAplicados;
+	}
+	
+	/**
+	 * Calculation shared by both public methods. Each cap that replaces a calculated amount is
+	 * added to topesAplicados, which must not be null.
+	 */
+	private void calcularPropuestas(CasillasComprobantes casillasPropuestas, String Tipo, List<TopeAplicado> topesAplicados) throws Exception {
 		
 	
         String codLibro = "140000";
@@ -242,6 +335,11 @@
                         		// With no box 100 the cap is 0.00, so any non-zero proposal
                         		// becomes zero and 103.1 becomes zero too. A zero proposal takes
                         		// the within-cap branch instead.
+                        		// The cap is recorded first, while the proposal still holds the
+                        		// calculated amount.
+                        		topesAplicados.add(new TopeAplicado(casillas.getNumCasilla(), "100",
+                        				e_casillas100!=null && e_casillas100.isPresent(),
+                        				casillas.getValCasillaPropuesta(), mto_cas100));
                         		casillas.setValCasillaPropuesta(mto_cas100.multiply(new BigDecimal("-1")));
                         		if (e_casillas1031!=null && e_casillas1031.isPresent() ) {
                         			e_casillas1031.get().setValCasillaPropuesta(casillas.getValCasillaPropuesta().multiply(tasaIGV18) );
@@ -296,6 +394,11 @@
                         	}else {
                         		// When the cap is exceeded this branch sets the negative cap and
                         		// derives 103.2 from it.
+                        		// The cap is recorded first, while the proposal still holds the
+                        		// calculated amount.
+                        		topesAplicados.add(new TopeAplicado(casillas.getNumCasilla(), "154",
+                        				e_casillas154!=null && e_casillas154.isPresent(),
+                        				casillas.getValCasillaPropuesta(), mto_cas154));
                         		casillas.setValCasillaPropuesta(mto_cas154.multiply(new BigDecimal("-1")));
                         		if (e_casillas1032!=null && e_casillas1032.isPresent() ) {
                    		         	e_casillas1032.get().setValCasillaPropuesta(casillas.getValCasillaPropuesta().multiply(tasaIGV10));
@@ -343,6 +446,11 @@
                         	if( !valor1MenorValor2( casillas.getValCasillaPropuesta().abs(), mto_cas1601 ) && !valor1IgualValor2( casillas.getValCasillaPropuesta().abs(), mto_cas1601 ) ) {
                         		// Exceeding the cap sets the negative cap here and derives 163.1
                         		// from it.
+                        		// The cap is recorded first, while the proposal still holds the
+                        		// calculated amount.
+                        		topesAplicados.add(new TopeAplicado(casillas.getNumCasilla(), "160.1",
+                        				e_casillas1601!=null && e_casillas1601.isPresent(),
+                        				casillas.getValCasillaPropuesta(), mto_cas1601));
                         		casillas.setValCasillaPropuesta(mto_cas1601.multiply(new BigDecimal("-1")));
                         		if (e_casillas1631!=null && e_casillas1631.isPresent() ) {
                         			e_casillas1631.get().setValCasillaPropuesta(casillas.getValCasillaPropuesta().multiply(tasaIGV18));
@@ -400,6 +508,11 @@
                         	if( !valor1MenorValor2( casillas.getValCasillaPropuesta().abs(), mto_cas1602 ) && !valor1IgualValor2( casillas.getValCasillaPropuesta().abs(), mto_cas1602 ) ) {
                         		// Exceeding the cap sets the negative cap here and derives 163.2
                         		// from it.
+                        		// The cap is recorded first, while the proposal still holds the
+                        		// calculated amount.
+                        		topesAplicados.add(new TopeAplicado(casillas.getNumCasilla(), "160.2",
+                        				e_casillas1602!=null && e_casillas1602.isPresent(),
+                        				casillas.getValCasillaPropuesta(), mto_cas1602));
                         		casillas.setValCasillaPropuesta(mto_cas1602.multiply(new BigDecimal("-1")));
                         		if (e_casillas1632!=null && e_casillas1632.isPresent() ) {
                         			e_casillas1632.get().setValCasillaPropuesta(casillas.getValCasillaPropuesta().multiply(tasaIGV10));
